The list always behaves as an editable list. Position 0 is always a selectable "add" row, and every later row always shows its "more" image wired to the caller's click listener. Screens that only need to display the same items, for example for a user who may not change them, cannot turn these off. They end up offering actions that go nowhere.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode the add row is shown dimmed and cannot be selected, and the row images are hidden. Existing callers keep today's behaviour.

Today the adapter treats position 0 as the add row and every position from 1 up as an ordinary row. In getView, the add row gets the add layout and its text view is filled from getItemDesc(0). Nothing else happens to it, so whether it reacts to a tap is left to the platform defaults. Each ordinary row gets the caller's layout, its description text, and the image found under imageViewCommonListItem22More. That image is tagged with the position and given _ListItemViewClickListener unconditionally.

The adapter does not override isEnabled or areAllItemsEnabled. It inherits the base adapter answers, which are true for every position. The list therefore treats the add row as selectable and raises an item click for it whenever it is tapped.

Nothing in the class lets a caller say "this list is for looking at only." The nearest thing the code offers is passing null as the listener. That leaves the image visible on every row, looking tappable, and does nothing when tapped. It also does nothing about the add row, which stays enabled. A caller who wants a view-only screen would have to wrap the listener, filter clicks on position 0 in its own item-click handler, and still live with the visible images. That is scattered, easy to get wrong, and it belongs to the adapter, which already owns how these two row kinds look.

I want a single boolean mode on the adapter, _Editable, defaulting to true so every existing construction behaves exactly as now. The four-argument constructor stays and delegates to a new five-argument constructor that takes the mode. This keeps the existing call with R.layout.common_list_item_22, items and a listener compiling and behaving as today. A getter and a setter let a screen flip the mode later, for example once it learns the user's rights, without building a new adapter.

One alternative is to drop the add row altogether in read-only mode by shifting positions by one. I reject it because the caller's list still holds the add item at index 0, and every position getter reads _Source directly. getItemNo, getItemCode, getItemName, getItemDesc and both getItemIndex lookups would all disagree with what the list displays unless each one were offset. Callers that turn a position back into a code would silently get the neighbouring item. Keeping the row in place but disabled leaves every index exactly where it is today.

For the add row, the way the platform expects "this row cannot be selected" is isEnabled(position) returning false, together with areAllItemsEnabled returning false, so the list actually consults isEnabled. I make areAllItemsEnabled return _Editable. I make isEnabled return _Editable for position 0 and true for every other position. Negative positions fall into "every other position" and stay true, matching what the inherited method answers now.

To make the difference visible, the add row's text view is set disabled when the adapter is read-only. Its text colour state then shows it dimmed. I only call setEnabled(false) in read-only mode, rather than setEnabled(_Editable) every time, so an editable adapter touches the view exactly as it does today.

For ordinary rows, read-only mode hides the image with View.GONE and does not attach the listener. In editable mode the listener is attached just as before. I deliberately avoid calling setOnClickListener(null) in read-only mode. On this platform that call also marks the view clickable, which is the opposite of what I want, and the view is freshly inflated on every call anyway, so it carries no old listener. The tag is still set in both modes, so the existing comment that the tag always holds the position the view shows stays true.

Because getView inflates a new view for every position from 0 up, a row can never keep the look of the previous mode through recycling. Rows already on screen, however, were built under the old mode. The setter therefore calls notifyDataSetChanged so the list rebuilds them. When the new value equals the current one it returns early, so callers that set the mode defensively on every resume do not trigger a pointless rebuild.

The class comments need mending where they describe behaviour that now depends on the mode. The header says every later position shows an image that reports clicks, which is no longer unconditional. The field comment on _ListItemViewClickListener says one listener is shared by every row's image, and now needs to say it is not attached while read-only. I also describe the new field where it is declared. getViewTypeCount and its comment about two row kinds are untouched, since the mode changes neither the layouts nor their count.

As an example, take an adapter over three items whose first description is "Add item", built with the existing four-argument constructor. Today isEnabled(0) is true, areAllItemsEnabled is true, and getView(1, null, parent) returns a row whose image is visible, tagged 1, with the listener attached. After the change the same construction gives exactly those answers, because _Editable starts true.

Built with the five-argument constructor and false, the same adapter answers isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. getView(0, null, parent) still shows "Add item", but with the text view disabled. getView(1, null, parent) returns a row whose image has visibility GONE, carries tag 1 and has no click listener.

A test should pin down several things. The four-argument constructor still yields an editable adapter and the add-row text assertion keeps passing. In read-only mode, isEnabled(0) is false and isEnabled(1) is true, and row 1's image is GONE, reports no click listeners and still has tag 1. Calling the setter with a new value notifies a registered data set observer, while calling it with the current value does not. The position getters should return the same values in both modes, since the mode must never move an index.

@@ -4,6 +4,10 @@
  * supplied by the caller. The adapter keeps the caller's list itself, so getCount and every getter
  * read it directly. Position getters return defaults for negative positions. The lookup methods
  * turn a number or a code back into an index.
+ *
+ * An adapter can also be made read-only, either at construction or later through setEditable(false).
+ * The add row is then shown dimmed and reported as disabled, so the list does not select it, and the
+ * image on every later row is hidden and reports no clicks. Adapters start editable.
  */
 package kr.pelvenix.smartui.phone.framework.common;
 
@@ -24,7 +28,8 @@
 {
 	/**
 	 * One listener is shared by every row's image; the clicked view's tag carries the row position
-	 * as an Integer, so the listener reads it back with getTag.
+	 * as an Integer, so the listener reads it back with getTag. While the adapter is read-only the
+	 * images are hidden and the listener is not attached.
 	 */
 	protected View.OnClickListener _ListItemViewClickListener = null;
 	
@@ -34,8 +39,19 @@
 	 */
 	private int _Layout = 0;
 	private ArrayList<ListItem> _Source;
+	/**
+	 * Whether the add row at position 0 can be selected and every later row shows its image. True
+	 * unless the caller asks for a read-only list.
+	 */
+	private boolean _Editable = true;
 	
 	public ListAdapter22(Context context, int textViewResourceId, ArrayList<ListItem> objects, View.OnClickListener listItemViewClickListener) 
+	{
+		this(context, textViewResourceId, objects, listItemViewClickListener, true);
+	}
+	
+	// 편집 가능 여부를 지정하여 생성
+	public ListAdapter22(Context context, int textViewResourceId, ArrayList<ListItem> objects, View.OnClickListener listItemViewClickListener, boolean editable) 
 	{
 		super(context, textViewResourceId, objects);	
 		
@@ -43,6 +59,7 @@
 		_Layout = textViewResourceId;		
 		_Source = objects;
 		_ListItemViewClickListener = listItemViewClickListener;		
+		_Editable = editable;
 	}
 	
 	// 아이템 갯수 구하기
@@ -189,11 +206,53 @@
 		return desc;		
 	}	
 	
+	// 편집 가능 여부 리턴
+	public boolean isEditable()
+	{
+		return _Editable;
+	}
+	
+	// 편집 가능 여부 설정
+	public void setEditable(boolean editable)
+	{
+		// Rows already on screen were built for the old mode, so the list is asked to rebuild
+		// them; nothing happens when the mode does not change.
+		if (_Editable == editable)
+		{
+			return;
+		}
+		
+		_Editable = editable;
+		notifyDataSetChanged();
+	}
+	
 	// 아이템 레이아웃 유형 갯수 리턴
 	public int getViewTypeCount()
 	{
 		// Two row kinds: the add row at position 0 and the ordinary rows.
 		return 2;		
+	}
+	
+	// 모든 아이템(row) 선택 가능 여부 리턴
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only a read-only adapter has a disabled row, the add row at position 0.
+		return _Editable;
+	}
+	
+	// 지정한 위치(position)에 있는 아이템(row) 선택 가능 여부 리턴
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// While read-only the add row cannot be selected, so the list raises no item click for it;
+		// every other position stays selectable.
+		if (position == 0)
+		{
+			return _Editable;
+		}
+		
+		return true;
 	}
 	
 	// 지정한 위치(position)에 있는 데이터를 이용하여 아이템(row)을 생성해서 리턴 
@@ -224,6 +283,12 @@
 			{
 				TextView textItemName = (TextView)currentView.findViewById(R.id.textViewCommonListItemAddText);
 				textItemName.setText(getItemDesc(position));
+				
+				// A read-only adapter shows the add row dimmed; isEnabled keeps it from being selected.
+				if (!_Editable)
+				{
+					textItemName.setEnabled(false);
+				}
 			}
 			// 게시물
 			else if (position >= 1)
@@ -235,7 +300,16 @@
 				// The tag is set on each call, so the tag on this view always holds the position
 				// it is currently showing.
 				imageItemButton.setTag(position);
-				imageItemButton.setOnClickListener(_ListItemViewClickListener);
+				// A read-only adapter hides the image and attaches no listener, so the row offers
+				// nothing to click; the tag above is still set in both modes.
+				if (_Editable)
+				{
+					imageItemButton.setOnClickListener(_ListItemViewClickListener);
+				}
+				else
+				{
+					imageItemButton.setVisibility(View.GONE);
+				}
 			}
 		}
 		catch(Exception ex)
